Every outgoing packet is written to the server on the thread that calls the send method, which is usually the UI or key-handling thread (using a potion, opening a menu, answering a dialog). If the network is slow or the socket stalls, the game freezes until the write finishes. Sending should return at once, and packets should still reach the server in the same order and with exactly the same bytes. When the connection is lost, nothing queued should linger or be sent later. The wire format must not change.

Today the send method builds the body in a ByteArrayOutputStream, then locks the live DataOutputStream and writes the short id, the short length, the body bytes, and a flush. All of that happens on whatever thread called send. In this program the callers are menu and item handlers: item use sends new int[]{1, item.id} on 117, and menus issue requests through the sender. Those handlers almost certainly run on the display's event thread. A blocking socket write there stalls repainting and key handling for as long as the network takes. On a phone connection that can be seconds, and a send that never completes freezes the game outright.

The reading side already follows the pattern I want. connect starts a reader thread, run loops on readShort and readFully, and dispatch handles each packet under the class lock. The writing side has no counterpart, so I give it one: a single writer thread per connection, fed by a FIFO queue.

The new send still serializes the payload right away on the caller's thread. It writes the id, the length and the body into one byte array and appends that array to a Vector that serves as both the queue and its monitor. Then it notifies and returns. Serializing immediately matters. Callers pass int[] and Object[] payloads that they may reuse or change afterwards, and taking the bytes at call time keeps today's semantics: what goes out is the value at the moment of the call, not at the moment the writer gets to it.

Take the item example. The payload is {1, 42} and the id is 117. Today the bytes 00 75, 00 08, then 00 00 00 01 and 00 00 00 2A go out on the caller's thread, and the call returns only after flush. With the change, the same twelve bytes are built into one array, queued, and the call returns. The writer then puts those twelve bytes on the stream. The server sees an identical packet. A null payload gives the four bytes 00 75 00 00 in both cases.

Ordering has to hold, because the server and the request bookkeeping in the sender probably depend on it. The old code kept it with synchronized(stream) around each packet. The new code keeps it because there is exactly one consumer, which takes the element at index 0 each time, and producers append under the same monitor. Packets from different threads are ordered by when they were enqueued, which is the same guarantee the old lock gave. The old lock also kept one packet's header from interleaving with another's body. That holds too, because each packet is now a single byte array written in one call by one thread.

I considered a smaller fix: keep the write in send and move only the flush. That does not help, because the write itself blocks once the socket buffer fills. I also considered spawning a thread per send. That would lose ordering and be wasteful on CLDC. One queue and one long-lived writer is the straightforward shape, and it mirrors the reader.

The writer loop needs to know when to stop. I tie it to the stream it was started with. connect captures the freshly opened DataOutputStream in a final local, assigns it to out, and starts the writer on it through an anonymous Runnable. GameClient's own run stays the reader, since it is public and I do not want to change what it does. Inside the lock, the writer waits while out is still its stream and the queue is empty. After waking, it returns if out is no longer its stream. Otherwise it takes the head of the queue and writes it outside the lock, so producers never wait on the network. It flushes only when the queue is empty after a write. A burst of packets therefore goes out with one flush, and the last packet of any burst is always flushed: if another packet arrives between the write and the emptiness check, the loop simply writes that one too and checks again.

lost has to change as well. Today it only nulls out and shows the red message. Now it does that under the queue's monitor, also clears the queue, and wakes everyone. Clearing means packets queued before the loss are not sent later over some future connection. Waking lets a writer blocked in wait see that out is no longer its stream and exit. In send, the null check on out moves under the same monitor, right before the append. Otherwise a send could pass the check, lose a race with lost, and leave a packet stranded in an emptied queue. I keep a cheap early null check at the top as well, so a disconnected client does not bother serializing.

An IOException in the writer means the connection is broken, just as an IOException in send meant before, so it calls lost. I guard that call with a check that out is still the writer's stream. A writer from an older connection that fails late then cannot null out a newer connection. The reader's own IOException path still calls lost as before. Both threads can now notice one failure, so the message may be shown twice. The old code could do the same when a send failed and the reader then hit end of stream, so this is not a new behaviour. InterruptedException from wait just ends the writer, since nothing in this program interrupts it.

The serialization in send still sits in a try with catch IOException calling lost. Writing into a ByteArrayOutputStream does not really throw. I keep the catch because write declares the exception, and I keep the existing handling rather than invent a new path.

The caller-facing contract changes in one visible way: send no longer reports a dead socket synchronously. Before, a failing send called lost immediately inside the caller. Now the writer thread calls it a moment later. Callers ignore the outcome of send anyway (it returns void and swallows errors), so nothing depends on that timing. Everything else stays as it is: the message text, the Vietnamese label, the behaviour when out is null, and the payload encoding rules in write. The test that waits with Host.until for the potion count already polls asynchronously, so it is unaffected. I also update the class comment to describe the writer thread and the send comment to say that it queues and returns at once, since both would otherwise be incomplete.

A test should pin down a few things. First, several sends issued back to back, including from two threads, arrive at a fake server byte-identical and in enqueue order: id, length, body. Second, send returns while the fake server is deliberately not reading, so the caller does not block. Third, an int[] payload changed right after send still arrives with its original values. Finally, after a simulated connection loss, packets queued just before it are never written, and the writer thread exits rather than parking forever.

One limit stays as it was. The length is still written with writeShort, so a body over 65535 bytes would be mis-framed exactly as before. That is a separate concern from where the write happens, and the current payloads are a handful of ints and short strings.

@@ -13,7 +13,9 @@
 /**
  * The connection to the game server. Each packet, both ways: short id, short length, then length
  * bytes of body. A reader thread takes the server's packets in turn: a reply goes to the request
- * that asked for its id, the others are dispatched here; the screen repaints after each.
+ * that asked for its id, the others are dispatched here; the screen repaints after each. A writer
+ * thread sends the client's packets from a queue, in the order they were sent, so that no caller
+ * ever waits on the network.
  */
 public final class GameClient implements Runnable {
    /** The player's own character. */
@@ -32,41 +34,64 @@
    public static short selectedId;
    private static DataInputStream in;
    private static DataOutputStream out;
+   /** Whole packets (id, length, body) waiting for the writer thread; also guards out. */
+   private static final Vector outgoing = new Vector();
 
    public static void connect(String url) {
       try {
          StreamConnection connection = (StreamConnection)Connector.open(url);
          in = connection.openDataInputStream();
-         out = connection.openDataOutputStream();
+         final DataOutputStream stream = connection.openDataOutputStream();
+         synchronized(outgoing) {
+            out = stream;
+         }
+
          new Thread(new GameClient()).start();
+         new Thread(new Runnable() {
+            public final void run() {
+               drain(stream);
+            }
+         }).start();
       } catch (Exception e) {
          lost();
       }
    }
 
    private static void lost() {
-      out = null;
+      synchronized(outgoing) {
+         out = null;
+         outgoing.removeAllElements();
+         outgoing.notifyAll();
+      }
+
       messages.showMessage("M\u1ea5t k\u1ebft n\u1ed1i", 0xff0000);
    }
 
    /**
     * null sends no body; Integer, Short, Byte and String are written as int, short, byte and UTF,
-    * int[] as each int, Object[] each element in turn, and byte[] as it is.
+    * int[] as each int, Object[] each element in turn, and byte[] as it is. The payload is encoded
+    * at once and the packet queued for the writer thread; the call does not wait for the network.
     */
    public static void send(Object payload, int id) {
-      DataOutputStream stream = out;
-      if(stream == null) {
+      if(out == null) {
          return;
       }
 
       try {
          ByteArrayOutputStream body = new ByteArrayOutputStream();
          write(payload, new DataOutputStream(body));
-         synchronized(stream) {
-            stream.writeShort(id);
-            stream.writeShort(body.size());
-            stream.write(body.toByteArray());
-            stream.flush();
+         ByteArrayOutputStream packet = new ByteArrayOutputStream();
+         DataOutputStream header = new DataOutputStream(packet);
+         header.writeShort(id);
+         header.writeShort(body.size());
+         header.write(body.toByteArray());
+         synchronized(outgoing) {
+            if(out == null) {
+               return;
+            }
+
+            outgoing.addElement(packet.toByteArray());
+            outgoing.notifyAll();
          }
       } catch (IOException e) {
          lost();
@@ -147,6 +172,40 @@
    }
 
    /**
+    * The writer thread of one connection: writes the queued packets in order, flushing whenever
+    * the queue runs dry, until the connection is lost or replaced.
+    */
+   private static void drain(DataOutputStream stream) {
+      try {
+         while(true) {
+            byte[] packet;
+            synchronized(outgoing) {
+               while(out == stream && outgoing.isEmpty()) {
+                  outgoing.wait();
+               }
+
+               if(out != stream) {
+                  return;
+               }
+
+               packet = (byte[])outgoing.elementAt(0);
+               outgoing.removeElementAt(0);
+            }
+
+            stream.write(packet);
+            if(outgoing.isEmpty()) {
+               stream.flush();
+            }
+         }
+      } catch (IOException e) {
+         if(out == stream) {
+            lost();
+         }
+      } catch (InterruptedException e) {
+      }
+   }
+
+   /**
     * Pushed packets: 7, 12 and 14 the characters, 145 the alliance list, 200 the scene's NPCs,
     * 201 a dialog, 203 the player's standing and 204 the player's quest log (see README).
     */
